The option list loses track of its pages. Once the reported total reaches 50, the list claims there is more after every page, so it never ends. A refresh that fails leaves the old rows on screen but restarts the offset, so the next load-more appends the first rows again. A refresh that overlaps a load-more mixes the rows of both and skips a page.

Rework paging so that the list ends when the total is reached, a failed refresh changes nothing, and overlapping requests never mix rows. Request parameters and row highlighting stay as they are.

The paging state here is one counter, pageIndex, and its comment says it counts pages loaded successfully. The code does not keep to that. Both loadFirst and resetAndLoad set it to 0 before any request goes out, and the success handler increments it for whatever reply comes in. So the counter follows requests in one place and replies in another, while options follows replies only. Whenever the two disagree, the next offset is wrong.

The simplest symptom is the end of the list. The success handler finishes with pageSize <= total, and neither side of that comparison depends on how far the user has scrolled. The total describes the whole result set, so the answer is the same after page one and after page three. Any list of 50 or more options keeps announcing another page.

Take a total of 120. Under the present lines the first reply evaluates 50 <= 120, and so do the second and the third, although the third page starts at 100 and holds the last 20 rows. A fourth request then goes out with start 150 and probably returns nothing, and the flag is true once more. With the new condition the values compared with 120 are 50, 100 and 150 in turn, so the third reply reports that nothing is left.

The comparison I want is between the offset the next request would use and the total, strictly. A total of exactly 50 shows why strictness matters: today 50 <= 50 promises a second page that cannot hold anything, while 50 < 50 ends the list correctly. I prefer the next offset over options.size(), because the server is asked by offset. If a page came back short, the row count would lag behind the total for ever, whereas the offset still moves on.

I also want an empty page to end the list whatever the total says. Rows can disappear on the server between two pages, and a total that is slightly too high should not keep the user pulling at a list that returns nothing. That is one extra condition beside the offset check.

The second problem is the failed refresh. Say two pages are held, so options has 100 rows and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. onFail leaves the counter alone, as its comment says, but by then it is already 0. The 100 rows are still there, and the next loadNext asks for start 0 and appends rows 0 to 49 a second time. If loading a refresh leaves pageIndex at 2 until its rows arrive, that same loadNext asks for start 100, which is right.

So the page number has to belong to the request. I compute a local page in loadFieldData, 0 for a reset and pageIndex otherwise, derive the start offset from it, and set pageIndex to page + 1 when that page is put into the list. The increment goes away. The comment on pageIndex then becomes true in every case, and the two early assignments to 0 can be dropped from the refresh paths.

The third problem is overlap. Suppose two pages are held, loadNext is waiting for start 100, and the user refreshes. If the refresh answers first, the list is cleared, holds rows 0 to 49, and pageIndex is 1. Then the older reply arrives, appends rows 100 to 149 and moves pageIndex to 2. Rows 50 to 99 are never requested, and the following page asks for 100 again. The swipe view may prevent some of this itself, but I do not want the screen's data to depend on that.

I give each request a number and let the callbacks compare theirs with the newest one. A reply with an older number returns at once, before it touches options, the progress dialog or the list's pending state. The failure path needs the same check: an overtaken load-more that fails late must not tell the list that the running refresh has failed. In the example above the late reply is ignored, and the next page correctly starts at 50.

Numbers alone would let a load-more overtake a refresh, which is the wrong way round: the refresh's rows would be thrown away. So loadNext does nothing while a request is running. A refresh may always start, since it replaces everything, and a second refresh simply wins over the first. Disposing the earlier subscription would be an alternative, but the code does not keep a handle on what subscribe leaves behind, and a number needs nothing from the callback class.

Ignoring a loadNext call relies on one assumption: the onFinishRequest call from the running request must also settle the load-more indicator. The method takes only the two flags and has no notion of which gesture it answers, so this is probably how it works, but it should be checked on a device. The meaning of the total should be checked as well. The comment beside the flag treats it as the size of the whole result, with 120 as an example, and the new condition depends on that reading.

With the page arithmetic changing, the success handler is worth taking apart. It has two nearly identical loops that look for fieldInfo's value, one over the whole list and one over the new part. I move the list work into a method of its own and let a single search start from an offset. The rules stay the same: a reset with an empty value highlights nothing, a reset with a value searches from 0, and a load-more searches only the new rows and only when nothing is highlighted yet.

Callers should notice little. ImportFieldAdapter builds an Intent for this activity, and nothing about the extras or the result is involved here. The public fields keep their names and types; the one difference is that pageIndex no longer drops to 0 during a refresh, but goes to 1 when the refreshed page arrives. The first load still shows the progress dialog once, because page is 0 there and firstLoad is still true.

A test should pin down the offsets and the flag rather than the internals. With a total of 120, three pages should request 0, 50 and 100, with the more flag true, true and false; a total of 50 should give false straight away. After two pages and a failed refresh, the next offset should be 100 and the row count still 100. With a refresh started during a load-more, both reply orders should end with the refreshed rows alone and a next offset of 50. A highlighted value that sits on the second page should still be found when that page arrives.

@@ -87,9 +87,27 @@
     //是否首次刷新
     public boolean firstLoad = true;
     /**
-     * Count of pages loaded successfully; multiplied by 50 it gives the paging start offset.
+     * Rows asked for per request, and the distance between the start offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Count of pages now held in options; multiplied by PAGE_SIZE it gives the start offset of the
+     * next page. Written only when a page arrives, so a failed refresh leaves it in step with the
+     * rows that stay on screen.
      */
     public int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Backing list passed to the adapter; cleared only when a reset response arrives, otherwise
@@ -126,19 +144,22 @@
     @Override
     public void loadFirst() {
         // Same effect as resetAndLoad: paging restarts at 0 and the reset flag makes the success
-        // handler replace the list.
-        pageIndex = 0;
+        // handler replace the list. pageIndex follows once the new rows are there.
         loadFieldData(true);
     }
 
     @Override
     public void loadNext() {
-        // Keeps pageIndex, so the next page starts at pageIndex * 50 and the result is appended.
+        // The next page has to follow rows that may still be on their way, so only one request
+        // runs at a time; the running one also ends the list's pending state.
+        if (requestRunning) {
+            return;
+        }
+        // The next page starts at pageIndex * PAGE_SIZE and the result is appended.
         loadFieldData(false);
     }
 
     private void resetAndLoad() {
-        pageIndex = 0;
         loadFieldData(true);
     }
 
@@ -218,15 +239,19 @@
     public final void loadFieldData(boolean reset) {
         // The progress dialog appears only once, on the very first page-zero request; later
         // refreshes rely on the list's own indicator.
-        if (pageIndex == 0) {
+        int page = reset ? 0 : pageIndex;
+        if (page == 0) {
             if (firstLoad) {
                 firstLoad = false;
                 showProgress();
             }
         }
+        // From here on, replies to earlier requests no longer count.
+        int serial = ++requestSerial;
+        requestRunning = true;
         //分页
-        int start = pageIndex * 50;
-        int pageSize = 50;
+        int start = page * PAGE_SIZE;
+        int pageSize = PAGE_SIZE;
 
         String appId = this.appId;
         String appType = this.appType;
@@ -317,6 +342,11 @@
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onFail(ApiException exception) {
+                        // An overtaken request must not end the refresh that overtook it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         hideProgress();
                         // Ends the list's pending request, passing true as the first flag only on
                         // this failure path; pageIndex is left unchanged, so a retry asks for the
@@ -326,58 +356,63 @@
 
                     @Override
                     public void onSuccess(Object[] objects) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         hideProgress();
-                        if (reset) {
-                            options.clear();
-                        }
-                        // Advanced only on success, after the reset check, so the next loadNext
-                        // requests the following page.
-                        pageIndex++;
                         int total = (int) objects[0];
                         //拿到新数据
                         List<FlowCustomClass.Option> data = (List<FlowCustomClass.Option>) objects[1];
-                        options.addAll(data);
-                        // On reset the whole list is searched for fieldInfo's current value. On
-                        // load-more only the newly added page is searched, and only if nothing is
-                        // highlighted yet; e.g. with 50 old and 50 new items the offset is 50 and
-                        // indexes 50–99 are checked.
-                        if (reset) {
-                            if (fieldInfo == null || TextUtils.isEmpty(fieldInfo.getFieldValue())) {
-                                adapter.selectedPosition = -1;
-                            } else {
-                                int selectedPosition = -1;
-                                int size = options.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (options.get(i).value.equals(fieldInfo.getFieldValue())) {
-                                        //当前有选中项
-                                        selectedPosition = i;
-                                        break;
-                                    }
-                                }
-                                adapter.selectedPosition = selectedPosition;
-                            }
-                        } else {
-                            if (adapter.selectedPosition == -1) {
-                                //之前未选中
-                                int selectedPosition = -1;
-                                //只需要遍历当前数据即可
-                                int size = data.size();
-                                int offset = options.size() - size;
-                                for (int i = 0; i < size; i++) {
-                                    if (options.get(offset + i).value.equals(fieldInfo.getFieldValue())) {
-                                        //当前有选中项
-                                        selectedPosition = offset + i;
-                                        break;
-                                    }
-                                }
-                                adapter.selectedPosition = selectedPosition;
-                            }
-                        }
-                        // The second flag is true when the reported total is at least the page
-                        // size; total 30 gives false, total 120 gives true.
-                        recyclerView.onFinishRequest(false, pageSize <= total);
+                        showOptionPage(reset, page, total, data);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into options, moves pageIndex behind it, restores the highlighted row
+     * and tells the list whether another page is left.
+     */
+    private void showOptionPage(boolean reset, int page, int total, List<FlowCustomClass.Option> data) {
+        if (reset) {
+            options.clear();
+        }
+        int offset = options.size();
+        options.addAll(data);
+        pageIndex = page + 1;
+
+        // On reset the whole list is searched for fieldInfo's current value. On load-more only the
+        // newly added page is searched, and only if nothing is highlighted yet; e.g. with 50 old
+        // and 50 new items the offset is 50 and indexes 50–99 are checked.
+        if (reset) {
+            if (fieldInfo == null || TextUtils.isEmpty(fieldInfo.getFieldValue())) {
+                adapter.selectedPosition = -1;
+            } else {
+                adapter.selectedPosition = findSelectedPosition(0);
+            }
+        } else if (adapter.selectedPosition == -1) {
+            //之前未选中
+            adapter.selectedPosition = findSelectedPosition(offset);
+        }
+
+        // More is left only while the next start offset lies below the total: total 120 gives
+        // true, true, false for its three pages. An empty page ends the list in any case.
+        boolean hasMore = !data.isEmpty() && pageIndex * PAGE_SIZE < total;
+        recyclerView.onFinishRequest(false, hasMore);
+    }
+
+    /**
+     * Index of the first option, from the given index on, that holds fieldInfo's value, or -1.
+     */
+    private int findSelectedPosition(int from) {
+        int size = options.size();
+        for (int i = from; i < size; i++) {
+            if (options.get(i).value.equals(fieldInfo.getFieldValue())) {
+                //当前有选中项
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
